Keyboard movement in the per-gear power boost table is one-sided. Only the RPM fields react to the arrow keys. Left at the start of the text moves back, and Right at the end moves on to the pressure field. Once in a pressure field, the arrows no longer move focus. There is also no quick way to step up or down a column to check or adjust the curve point by point. Both columns should support arrow-key movement. Ctrl+Up and Ctrl+Down should jump to the same column in the neighbouring row, so the whole table can be edited from the keyboard.

Today the arrow-key helper is attached only in `criarCampoRotacao`, and a comment there states that only the RPM fields get it. The helper takes a single `TxtCampo`. On key press it reads the caret and asks the current `FocusManager` to move focus. VK_LEFT with the caret at 0 moves to the previous component, and VK_RIGHT with the caret at the end of the text moves to the next one. `criarCampoPressao` never calls it.

The asymmetry shows in a concrete case. Say the user is in the RPM field of row 1 and presses Right at the end of "1000". Focus moves to the row 1 pressure field, and the focus listener there marks Y point 0 on the chart. Pressing Right again at the end of that field's text does nothing, because no key listener of ours is attached to it. Leaving needs Tab or the mouse. Walking down the RPM column to inspect each X point is also slow. Each step means Right into the pressure field and then Tab, or repeated Left/Right presses that pass through the other column.

Giving the pressure fields the same horizontal behaviour takes one extra call in `criarCampoPressao`. For vertical movement, the helper needs to know which column the field belongs to and its row. I will pass the column array and the zero-based index alongside the field. Both call sites already have these at hand: `txtRotacao` or `txtPressao`, and `pos - 1`. The parameter type is `Component[]`, because `TxtInt[]` and `TxtDouble[]` are both assignable to it. The fields are handed to the form builder as components, and `requestFocusInWindow` is defined there. That needs an import of `java.awt.Component`. The arrays are only read when a key is pressed. By then `criarPanelTempoPressao` has filled all six entries, so it does not matter that later rows do not exist yet when an earlier field gets its listener.

I considered a separate listener method for the vertical keys. That would put two key listeners on each field that both look at the same events, so I keep everything in the one helper. The Ctrl checks run first and return early, so the existing Left/Right logic stays as it is. I use the Ctrl modifier rather than plain Up/Down. The fields are built with `setIncrDescr`, so plain Up/Down probably already step the value, and that must keep working. The handler calls `e.consume()` on Ctrl+Up and Ctrl+Down. Whether the field's own key handling also reacts to Ctrl+Up still has to be checked. Its listener is probably registered in its constructor, before ours, so consuming the event may not stop it.

The vertical move goes through a small helper, `focarNaColuna`. It steps from the current index in the given direction and stops at the first field whose `requestFocusInWindow` returns true. This handles the fact that RPM fields can be hidden, which `tratarAlteracaoValoresRotacao` already allows for with `isVisible` checks. A hidden field refuses focus and is skipped rather than becoming a dead end. At the top or bottom of a column the loop finds no candidate and nothing happens. The key is still consumed, so focus stays put.

Chart marking needs no extra work. Each field already has a `FocusListener` that calls `removerMarcacao` on focus lost and `marcarValorX` or `marcarValorY` on focus gained. For example, Ctrl+Down from the row 1 RPM field (index 0) requests focus on `txtRotacao[1]`. The row 1 highlight is cleared and X point 1 is marked. Ctrl+Down from the row 6 pressure field (index 5) leaves focus where it is. Right at the end of the text in the row 1 pressure field now calls `focusNextComponent`, which most likely lands on the row 2 RPM field, since the labels in between are not focusable.

The value-change triggers are unaffected, because moving focus changes no value. The neighbour-pushing in `tratarAlteracaoValoresRotacao` still fires only when the edited RPM field owns focus. The comments above the helper and at the RPM call site currently say "Other keys are left to the field" and "Only the RPM fields get arrow-key focus movement", and both have to be reworded to match.

A test should create the panel for gear 1 and give focus to `txtRotacao[0]`. Dispatching Ctrl+Down should move focus to `txtRotacao[1]`, and Ctrl+Up from index 0 should leave focus unchanged. With `txtRotacao[2]` hidden, Ctrl+Down from index 1 should land on index 3. In a pressure field, Right with the caret at the end should move focus, and plain Up/Down should still change the value and not move focus.

@@ -23,6 +23,7 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -216,8 +217,8 @@
 		;
 		txtRotacao[ pos - 1 ] = txt;
 		
-		// Only the RPM fields get arrow-key focus movement.
-		adicionarEventoSetasFoco( txt );
+		// Arrow-key focus movement within the row and, with Ctrl, along the RPM column.
+		adicionarEventoSetasFoco( txt, txtRotacao, pos - 1 );
 		// Focus highlights this field's X point, and losing focus clears the highlight. pos is
 		// captured per field.
 		txt.addFocusListener( new FocusListener() {
@@ -250,17 +251,35 @@
 		} );
 		
 		txtPressao[ pos - 1 ] = txt;
+		// Same arrow-key movement as the RPM fields, moving along the pressure column with Ctrl.
+		adicionarEventoSetasFoco( txt, txtPressao, pos - 1 );
 		
 		return txt;
 	}
 	
 	/**
 	 * Left at caret 0 moves focus to the previous component. Right with the caret at the end of
-	 * the text moves it to the next one. Other keys are left to the field.
+	 * the text moves it to the next one. Ctrl+Up and Ctrl+Down move focus to the field of the
+	 * same column in the row above or below, skipping fields that cannot take focus. Other keys
+	 * are left to the field.
 	 */
-	private void adicionarEventoSetasFoco( final TxtCampo txt ) {
+	private void adicionarEventoSetasFoco(
+		final TxtCampo txt,
+		final Component[] coluna,
+		final int indice
+	) {
 		txt.addKeyListener( new KeyAdapter() {
 			@Override public void keyPressed( KeyEvent e ) {
+				if( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP ) {
+					focarNaColuna( coluna, indice, -1 );
+					e.consume();
+					return;
+				}
+				if( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					focarNaColuna( coluna, indice, 1 );
+					e.consume();
+					return;
+				}
 				int caret = txt.getCaretPosition();
 				FocusManager focusManager = FocusManager.getCurrentManager();
 				if( e.getKeyCode() == KeyEvent.VK_LEFT && caret == 0 ) {
@@ -270,6 +289,15 @@
 				}
 			}
 		} );
+	}
+	
+	// Steps from indice in the given direction and focuses the first field that accepts focus.
+	// At either end of the column nothing happens.
+	private void focarNaColuna( Component[] coluna, int indice, int direcao ) {
+		for( int i = indice + direcao; i >= 0 && i < coluna.length; i += direcao ) {
+			if( coluna[ i ].requestFocusInWindow() )
+				return;
+		}
 	}
 	
 	private void adicionarEventoAtualizacaoValores() {
